On the about screen, long-pressing the SDK user ID copies it, but a support request usually needs more than that. The app version is displayed and cannot be copied, and the Android version and device do not appear in anything the user can copy. People have to type these by hand, which is slow and error-prone.

Long-pressing the version should copy a short plain-text summary: the version as displayed, the Android version with its API level, the device, and the ID, one per line. Omit the ID line when there is no ID. Show the same confirmation as for the ID, whose own long press must keep working as it does now.

The about screen displays two facts that matter when somebody asks for help: the ID in emkitAboutId and the app version in emkitAboutVersion. In setupListeners only emkitAboutId has a long-click listener, and the only other listener there is the click on backButton. A long press on the version therefore copies nothing. A user who wants to report a problem can paste the ID but has to retype the version, then look up the Android version and the device model in the system settings.

The cause is simply that copying was written for one label. The clipboard code sits inline in the listener of emkitAboutId and reads that label's text directly, so nothing else on the screen can use it. A second gesture needs the same steps: get the ClipboardManager, set the primary clip, and show the toast from R.string.copied_text_info. I don't want two copies of that sequence, so I move it into a helper, copyToClipboard, which takes the text as a parameter and is called from both listeners.

I put the summary on the version label and leave the ID's long press alone. Extending what the ID gesture copies would look cheaper, but anyone who pastes the bare ID into a form or a search box would suddenly get four lines instead. A visible button would be easier to discover, but it needs a layout change and a new translated caption. The version label is already on the screen, and a long press there matches the gesture that the ID already has.

The summary takes the version from the label's text and does not query the package manager again. setupView writes that label through R.string.app_version with the versionName, so the copied line is exactly what the user sees. The first assignment, from R.string.framework_version, is overwritten immediately in the same function, so a long press can never pick it up. I read the ID from its label for the same reason: the summary and the screen cannot disagree.

Take an app whose version label reads "Version 3.2.0", with the ID "a1b2", on Android 14 with API level 34, on a device whose manufacturer is "Acme" and whose model is "X1". Today a long press on the ID copies "a1b2", and a long press on the version leaves the clipboard as it was. With the new listener, a long press on the version copies four lines: "Version 3.2.0", "Android 14 (API 34)", "Acme X1" and "ID: a1b2". A long press on the ID still copies "a1b2" and nothing more.

The ID can be missing. setupView uses emkitMaster?.sdkUserId.orEmpty(), so a null emkitMaster or a null ID leaves the label empty. A line reading "ID: " with nothing after it would look like a failed copy, so buildSupportDetails adds that line only when the label's text is not blank. In the example above, the result is then the first three lines with no trailing line break, because joinToString only puts separators between elements. The comment in onCreate that describes the empty label should mention this second consequence as well.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Joining them blindly would turn the manufacturer "Acme" and the model "ACME X1" into "Acme ACME X1". deviceName therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. An empty manufacturer also yields just the model, since every string starts with the empty string.

The words "Android", "API" and "ID:" are fixed in the code and are not string resources. The first line comes from a resource and follows the user's language, but the rest is meant for whoever reads the support request, and a constant form is easier to scan there. These words never appear on the screen itself. If the project wants them translated, moving them into resources later is straightforward.

The clipboard behaviour has to survive the move into copyToClipboard. With no context the helper does nothing. With no clipboard service it neither copies nor shows the toast. Both listeners return true in every case, so the long press still counts as handled, as it does now for the ID. One oddity also stays: a long press on an empty ID label still copies an empty string and shows the toast. Changing that would alter the existing gesture, which is supposed to stay as it is. The toast text is reused for the summary; its wording is probably general enough, but it should be checked in case it mentions only the ID.

Nothing changes for code that opens this screen. The deep link and settings tests only assert that the current fragment is an AboutFragment, and neither the class nor the way it is created is touched. The new functions are all private. The only new import is android.os.Build, which belongs to the platform and needs no permission for the fields used here.

A test should long-press emkitAboutVersion and compare the primary clip with the expected lines in order, once with an ID and once without, where the last line must be the device. Another should long-press emkitAboutId and check that the clip still holds only the ID, because that is the behaviour most easily broken by sharing the helper. The manufacturer prefix deserves its own case, with one model that repeats the manufacturer in different capitals and one that does not.

@@ -2,13 +2,15 @@
  * Shows an about screen with the SDK user ID from an EmkitMaster obtained in onCreate and the
  * app's version name, and offers a back button. onCreate must fetch the EmkitMaster before
  * onViewCreated calls setupView, which reads it; if it is still null, the ID shows blank.
- * Long-pressing the ID copies it to the clipboard. Window insets push the back button below the
- * status bar and the bottom layout above the navigation bar.
+ * Long-pressing the ID copies it to the clipboard. Long-pressing the version copies a summary for
+ * support requests: the version, the Android version, the device and, if known, the ID. Window
+ * insets push the back button below the status bar and the bottom layout above the navigation bar.
  */
 package com.solviren.premiumseating.ui.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -35,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the application context; if activity is null here, the field stays null and
-        // the ID label ends up empty.
+        // the ID label ends up empty and the copied support details have no ID line.
         activity?.let { emkitMaster = EmkitMaster.getInstance(it.applicationContext) }
     }
 
@@ -75,23 +77,31 @@
 
     private fun setupListeners() {
         binding.emkitAboutId.setOnLongClickListener {
-            context?.let { ctx ->
-                val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("", binding.emkitAboutId.text ?: "")
+            copyToClipboard(binding.emkitAboutId.text ?: "")
+            true
+        }
 
-                // With no clipboard service, nothing is copied and no toast appears, yet the long
-                // press is still reported as handled.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(ctx, getString(R.string.copied_text_info), Toast.LENGTH_LONG).show()
-                }
-            }
-
+        binding.emkitAboutVersion.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails())
             true
         }
 
         binding.backButton.setOnClickListener {
             goBack()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        context?.let { ctx ->
+            val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+            val clip = ClipData.newPlainText("", text)
+
+            // With no clipboard service, nothing is copied and no toast appears, yet the callers
+            // still report the long press as handled.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(ctx, getString(R.string.copied_text_info), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -104,4 +114,29 @@
                 activity?.packageManager?.getPackageInfo(activity?.packageName ?: "", 0)?.versionName.orEmpty()
             )
     }
+
+    // One fact per line. The version and the ID are read from their labels, so the copied text
+    // always matches what the screen shows.
+    private fun buildSupportDetails(): String {
+        val details = mutableListOf(
+            binding.emkitAboutVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        )
+
+        val userId = binding.emkitAboutId.text
+        if (!userId.isNullOrBlank()) {
+            details.add("ID: $userId")
+        }
+
+        return details.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
